Turning player features on and off means hand-working the bits of nFlags. A caller has to remember that the field starts at 0 and that PLAYER_FLAG_DEFAULT must be ORed in by hand. Clearing one feature needs a mask-and-complement expression. Nothing catches a typo'd bit or a value that is not a player flag at all. We want a readable way to set, clear and test known flags, and to apply the default set. Unknown bits should be rejected loudly rather than passed silently to the native player. Direct field access must keep working.

Today the feature switches for a session live in one public int, nFlags. Seven PLAYER_FLAG_* constants describe the bits: 0x01, 0x02, 0x04, 0x08, 0x1000, 0x2000 and 0x4000. PLAYER_FLAG_DEFAULT bundles audio, video and native rendering into 0x0E. The comment on nFlags points out that the field starts at 0, not at the default. So a freshly built object has every feature off until the caller does something about it.

The only tool for that "something" is raw bit arithmetic on a public field. One caller does nFlags |= 0x2000 with a literal rather than the constant. That works, but it is exactly the pattern that invites mistakes. A wrong literal, such as 0x200 instead of 0x2000, compiles and reaches the native player unnoticed. Turning a feature off means writing nFlags &= ~FLAG, which is easy to get backwards. Testing whether a combined value like PLAYER_FLAG_DEFAULT is fully set needs (nFlags & x) == x, not just a non-zero check. None of this is hard, but every caller repeats it.

I want three operations on the object itself. setFlag(flag, enabled) sets or clears the given bits and leaves the others alone. isFlagSet(flag) is true only when every bit of the argument is present. applyDefaultFlags() ORs PLAYER_FLAG_DEFAULT in without disturbing bits already chosen. The two that change state return this, so a caller can chain them after construction. To reject garbage, I need to know the legal bits. So I introduce one public mask constant, the OR of all seven flag constants, which is 0x700F. A private static checker throws IllegalArgumentException when the argument is 0 or has any bit outside that mask.

An alternative the class itself suggests is to change the starting value of nFlags to PLAYER_FLAG_DEFAULT. That would silently change every existing session. The caller that only ORs in 0x2000 would suddenly also get audio, video and native rendering. An explicit method keeps today's behaviour exactly and makes the default opt-in and visible. I also considered one boolean setter per feature. Seven setters plus seven getters is a lot of surface. They would also need a new pair every time a flag is added. A flag-taking method plus the mask covers them all, and only the mask grows when the flag list grows.

Some examples. Take nFlags at 0x2000, as the existing caller leaves it. setFlag(PLAYER_FLAG_ENABLE_HWDEC, true) gives 0x2001. isFlagSet(PLAYER_FLAG_DEFAULT) on that is false, because (0x2001 & 0x0E) is 0, not 0x0E. After applyDefaultFlags() the value is 0x200F, and the same test is true. setFlag(PLAYER_FLAG_DEFAULT, false) then clears 0x0E and leaves 0x2001. Under the present lines, reaching any of these states takes hand-written |= and &= ~ expressions. A value like 0x10000 is simply stored. Under the new lines, setFlag(0x10000, true) throws with a message naming the value in hex, and nFlags is untouched.

Edge cases: passing 0 is rejected too. setFlag(0, true) would be a silent no-op, and isFlagSet(0) would trivially be true, and both almost certainly mean a bug in the caller. Multi-bit arguments are allowed as long as every bit is known. That is what lets PLAYER_FLAG_DEFAULT pass through both methods. applyDefaultFlags does not validate nFlags itself. Any unknown bits a caller already wrote directly stay there, as they would today. The helpers only guard what passes through them.

The field stays public and its name and type stay the same. The existing caller's nFlags |= 0x2000 and its log line reading nFlags keep compiling and behaving as before. The Robolectric shadow that receives the object probably reads nFlags directly as well, so nothing changes for it. The class is Serializable with an explicit serialVersionUID. New static constants and methods add no instance state, so the serialized form and the values handed to native code are unchanged.

Two comments need mending. The PLAYER_FLAG_DEFAULT note should say that the new method is the way to OR it in. The nFlags note claims no bit is set "until the caller sets one". That still holds, but it should name the helpers as the way to do it. The mask gets its own short comment saying which methods use it, so that whoever adds an eighth flag knows to extend it.

A test should pin down several things. On a new object, isFlagSet(PLAYER_FLAG_DEFAULT) is false, and it turns true after applyDefaultFlags(). setFlag(x, false) clears only x: starting from 0x700F and clearing NETEQ leaves 0x500F. Chained calls return the same instance. An unknown bit and the value 0 both throw IllegalArgumentException from setFlag and from isFlagSet. The mask equals 0x700F, so a future flag that is not added to it fails loudly.

@@ -34,12 +34,17 @@
 	public static final int PLAYER_FLAG_ENABLE_VIDEO = 0x08;
 	/**
 	 * Equals 0x0E: audio, video and native rendering; hardware decoding (0x01) and the
-	 * 0x1000-and-up options stay off unless ORed in.
+	 * 0x1000-and-up options stay off unless ORed in. applyDefaultFlags() ORs this set into nFlags.
 	 */
 	public static final int PLAYER_FLAG_DEFAULT = PLAYER_FLAG_ENABLE_AUDIO|PLAYER_FLAG_ENABLE_VIDEO|PLAYER_FLAG_ENABLE_NATIVERENDER;
 	public static final int PLAYER_FLAG_ENABLE_AUDIOMIXER = 0x1000;
 	public static final int PLAYER_FLAG_ENABLE_NETEQ = 0x2000;
 	public static final int PLAYER_FLAG_ENABLE_DENOISE = 0x4000;
+	/**
+	 * All PLAYER_FLAG_* bits defined here (0x700F); setFlag and isFlagSet reject any other bit.
+	 * Extend it whenever a new flag is added.
+	 */
+	public static final int PLAYER_FLAG_MASK = PLAYER_FLAG_ENABLE_HWDEC|PLAYER_FLAG_ENABLE_NATIVERENDER|PLAYER_FLAG_ENABLE_AUDIO|PLAYER_FLAG_ENABLE_VIDEO|PLAYER_FLAG_ENABLE_AUDIOMIXER|PLAYER_FLAG_ENABLE_NETEQ|PLAYER_FLAG_ENABLE_DENOISE;
 
 	/**
 	 * Scale choices are distinct bit values 0, 1, 2 and 4, while the two options below are plain
@@ -64,7 +69,7 @@
 	public int nPlayerSource;
 	/**
 	 * Takes PLAYER_FLAG_* bits; it starts at 0, not PLAYER_FLAG_DEFAULT, so no feature bit is set
-	 * until the caller sets one.
+	 * until the caller sets one, either directly or through setFlag or applyDefaultFlags.
 	 */
 	public int nFlags;
 	public int nTranscodingScale;
@@ -76,4 +81,52 @@
 	public Surface surface;
 
 	public int nDecryptSessionId;
+
+	/**
+	 * Turns the given PLAYER_FLAG_* bits on or off in nFlags, leaving every other bit as it is.
+	 * Returns this so calls can be chained.
+	 *
+	 * @throws IllegalArgumentException if flag is 0 or holds a bit outside PLAYER_FLAG_MASK
+	 */
+	public AVPlayerParameters setFlag(int flag, boolean enabled)
+	{
+		checkFlag(flag);
+		if (enabled)
+		{
+			nFlags |= flag;
+		}
+		else
+		{
+			nFlags &= ~flag;
+		}
+		return this;
+	}
+
+	/**
+	 * Returns true only if every bit of the given PLAYER_FLAG_* value is set in nFlags.
+	 *
+	 * @throws IllegalArgumentException if flag is 0 or holds a bit outside PLAYER_FLAG_MASK
+	 */
+	public boolean isFlagSet(int flag)
+	{
+		checkFlag(flag);
+		return (nFlags & flag) == flag;
+	}
+
+	/**
+	 * ORs PLAYER_FLAG_DEFAULT into nFlags, keeping any bits already set. Returns this.
+	 */
+	public AVPlayerParameters applyDefaultFlags()
+	{
+		nFlags |= PLAYER_FLAG_DEFAULT;
+		return this;
+	}
+
+	private static void checkFlag(int flag)
+	{
+		if (flag == 0 || (flag & ~PLAYER_FLAG_MASK) != 0)
+		{
+			throw new IllegalArgumentException("Unknown player flag: 0x" + Integer.toHexString(flag));
+		}
+	}
 }
